The key-based ordering in this comparator (case 3) always sorts every key ascending. A common need is a mixed order, such as highest score first and then name A to Z. Today that is impossible: reversing the whole comparator flips every key at once. Callers should be able to give a direction for each key, and keys with no direction given should stay ascending. A direction list that is longer than the key list is a mistake and should be rejected. Comparators built the existing way must behave exactly as they do now.

Case 3 reads `target` as a `Function1[]`. It goes through the keys in order, applies each key function to both objects, and passes the two results to `FlowKt.compareValues`. It returns the first result that is not zero, or 0 if every key ties or the array is empty. Every key is compared as `compareValues(keyOf(obj), keyOf(obj2))`, so every key is ascending. The only direction control a caller has is `Comparator.reversed()`, and that flips all keys together. "Score descending, then name ascending" cannot be expressed with one instance.

The comparator only gets an index and a target through its constructor. So the direction has to travel alongside the key array rather than inside it. I could pack key and direction into a pair type for `target`. That would change what case 3 casts `target` to and break every existing caller that passes a plain `Function1[]`. Instead I will add a public final `boolean[] descending` field. The existing two-argument constructor sets it to null. A new constructor takes the key array and the flags, fixes `index` at 3, and stores the keys as `target`. Cases 0, 1, 2 and the default never read the field, so they cannot be affected.

To flip a key, I swap the operands: `compareValues(key2, key)`. I do not negate the result. Negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` again, and a key's `compareTo` is allowed to return any negative number. Swapping gives a true reverse of that key's ordering whatever magnitude it returns. It also reverses whatever null placement `FlowKt.compareValues` uses for that key, which is probably what someone asking for "descending" expects, since it matches what `reversed()` would do for a single key.

The loop changes from an enhanced for to an indexed one, because the index is needed to look up the flag. I still call `function1.invoke(obj)` before `function1.invoke(obj2)`, once each per key. Key functions with side effects or costs see the same calls as now. The lookup sits in a small private helper, `isDescending(i)`. It returns false when the field is null, when `i` is past the end of the flags, or when the entry is false. So a short flag array simply leaves the trailing keys ascending.

The new constructor rejects a flag array longer than the key array with an `IllegalArgumentException`. The message gives both lengths. Extra flags almost certainly mean keys and flags have drifted apart, and ignoring them silently would hide that mistake. A null flag array is accepted and behaves exactly like the old constructor. I clone the flags before storing them. Otherwise a caller who later mutates their array would change the ordering of a comparator that may already be inside a sorted structure, which would corrupt that structure.

Here is an example with one key reading an `Integer` score, where `obj` has 5 and `obj2` has 3. Under the present lines the result is `compareValues(5, 3)`, which is positive, so `obj` sorts after `obj2`. Under the new lines with flags `{true}`, the result is `compareValues(3, 5)`, which is negative, so `obj` sorts first. With flags `{false}`, null flags, or the old constructor, the result is positive as before.

For a mixed example, take keys score and name with flags `{true}`. The objects are (5, "b") and (5, "a"). The score key compares `compareValues(5, 5)`, which is 0, so the loop moves on. The name key has no flag, so it stays ascending: "b" against "a" is positive, and the second object sorts first.

The header comment describing case 3 now mentions per-key direction. The inline comment at the top of case 3 says each key is compared in its own direction. The existing comment about an empty key array is still true, because zero iterations still return 0. Callers of the existing constructor and of `target` and `index` see nothing different.

A test should cover several points. The old constructor with case 3 must order exactly as before. A single descending key must invert the order, and a mixed list must apply each direction only to its own key. A flag array shorter than the keys must leave the rest ascending, and a longer one must throw. Mutating the caller's flag array after construction must not change results. A key whose `compareTo` returns `Integer.MIN_VALUE` must still reverse correctly when marked descending.

@@ -2,7 +2,7 @@
  * Comparator whose behavior is picked by an index, with target holding whatever that case needs.
  * Cases 0, 1 and the default delegate to a two-argument function on target and read its result as
  * an int. Case 2 orders toggle group buttons, and case 3 compares by an array of key functions in
- * turn.
+ * turn, each key ascending unless its entry in descending marks it as descending.
  */
 package app.form;
 
@@ -22,6 +22,8 @@
 public final class FormComparator implements Comparator {
     public final Object target;
     public final int index;
+    // Per-key direction for case 3. Null, or a missing entry, means ascending.
+    public final boolean[] descending;
 
     @Override
     public final int compare(Object obj, Object obj2) {
@@ -51,11 +53,19 @@
                 return compareValues;
             }
             case 3: {
-                // Returns the first non-zero comparison of the selected keys.
+                // Returns the first non-zero comparison of the selected keys, each in its own direction.
                 Function1[] functionArr = (Function1[]) this.target;
                 // An empty key array leaves the loop at once, so every pair compares equal.
-                for (Function1 function1 : functionArr) {
-                    compareValues = FlowKt.compareValues((Comparable) function1.invoke(obj), (Comparable) function1.invoke(obj2));
+                for (int i = 0; i < functionArr.length; i++) {
+                    Function1 function1 = functionArr[i];
+                    Comparable key = (Comparable) function1.invoke(obj);
+                    Comparable key2 = (Comparable) function1.invoke(obj2);
+                    if (isDescending(i)) {
+                        // Swapping the operands instead of negating stays correct for Integer.MIN_VALUE.
+                        compareValues = FlowKt.compareValues(key2, key);
+                    } else {
+                        compareValues = FlowKt.compareValues(key, key2);
+                    }
                     if (compareValues != 0) {
                         return compareValues;
                     }
@@ -70,5 +80,19 @@
     public FormComparator(int index, Object obj) {
         this.index = index;
         this.target = obj;
+        this.descending = null;
+    }
+
+    public FormComparator(Function1[] keys, boolean[] descending) {
+        if (descending != null && descending.length > keys.length) {
+            throw new IllegalArgumentException("More direction flags (" + descending.length + ") than keys (" + keys.length + ")");
+        }
+        this.index = 3;
+        this.target = keys;
+        this.descending = descending == null ? null : descending.clone();
+    }
+
+    private boolean isDescending(int i) {
+        return this.descending != null && i < this.descending.length && this.descending[i];
     }
 }
